The custom field panel handles a failed load badly. If it is given a field of the wrong kind, or filling the tabs breaks off midway, it still holds a field that the tabs may not match, and the next save writes the displayed values into it. With no field loaded, the tabs show leftover or empty inputs whose edits go nowhere. A failed load should leave nothing loaded, so saving touches no field and returns null. Whenever nothing is loaded, including at first, the panel should say so instead of showing the tabs. A wrong-kind error should keep its exception type but name the class received.

The panel's whole contract rests on one shared reference. setDataField0 puts a field into uiCustom and fills the two tab panels from it, and updateDataField0 copies the panels' values back onto whatever uiCustom holds. That is only safe while uiCustom and the contents of the tabs belong to the same field. The present load does not protect that pairing when something goes wrong, and it tells the user nothing when there is no field at all.

There are three weak spots. A field that is not a UICustom makes the cast throw before the assignment happens, so uiCustom still points to the previous field. If one of the two setValues calls throws, uiCustom already points to the new field while at least one tab may still show the old one. And a null argument clears uiCustom but leaves the previous values on screen, where they look editable although the null guard in updateDataField0 will ignore them. I can't tell from here whether setValues ever throws in practice, but the order of the statements makes that case harmful if it does.

Take a field A with row span 1 and column span 1 already loaded, then a load of field B with row span 2 and column span 3, where filling the positioning tab throws before it changes anything. Today uiCustom is B, the tab still reads 1 and 1, and a following updateDataField0 sets B's spans to 1 and 1 and returns B. With the new code the failure sets uiCustom to null and the exception goes on to the caller. updateDataField0 then skips its writes and returns null, and B keeps 2 and 3.

With A loaded and some other kind of DataField passed in, today's caller gets a ClassCastException with the runtime's own wording, and a later update writes into A and returns A, which is not the field that was asked for. The new code clears the reference first, then throws a ClassCastException whose message is "Expected a custom field but got " followed by the class name. I keep that exception type on purpose: an IllegalArgumentException would read slightly better, but any handler written for the cast failure would stop matching.

For the visible side I considered disabling the tabs, but greyed-out leftovers from another field would still mislead and would not explain anything. A CardLayout with a label and the tabbed pane gives exactly one of the two at a time, and it sizes the panel for the larger one, so switching does not shrink it. The single-cell GridLayout has no further use then. The label goes in first, which means a freshly built panel opens on "No custom field is loaded." rather than on empty inputs.

I leave the assignment to uiCustom ahead of the two setValues calls instead of moving it after them. If filling a tab fires a listener that reaches back into this panel, it finds the same reference as today; the catch block undoes the assignment only when filling fails. Catching RuntimeException and rethrowing the same object keeps the cause intact for the caller. On success the tabs card is requested every time, which does nothing when it is already showing, so reloading a field does not disturb the focus by hiding and reshowing the tabs.

WebFormsTableFormatUI constructs this panel and calls setWebFormOptions on it, and neither call changes. What I still have to check is that it loads a field through setDataField0 before it expects the tabs, since they stay hidden until then. The comments on uiCustom and on the return value also need to mention failed loads, because the held field is no longer simply the last one passed in.

Tests should pin down four loads: null, a wrong kind after a good one, a failure in the second setValues, and a good load after each of those. The first three should leave updateDataField0 returning null, with the earlier field unchanged and the label visible. The good load should bring the tabs back and return the same object. The wrong-kind case should also assert the exception type and the class name in its message.

@@ -11,15 +11,22 @@
 import com.ixnodor.transform.design.webforms.UICustom;
 import com.ixnodor.transform.design.webforms.WebFormOptions;
 
-import java.awt.GridLayout;
+import java.awt.CardLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 
 public class WebFormCustomFieldPanel
     extends RulePanel {
+    private static final String MESSAGE_CARD = "message";
+    private static final String TABS_CARD = "tabs";
+    private static final String NO_FIELD_TEXT = "No custom field is loaded.";
+
+    private final CardLayout cardLayout = new CardLayout();
+    private final JLabel messageLabel = new JLabel(NO_FIELD_TEXT, JLabel.CENTER);
     /**
-     * Field last passed to setDataField0; updateDataField0 writes into it, so it must be set
-     * first.
+     * Field last loaded by setDataField0, or null when there is none or the load failed;
+     * updateDataField0 writes into it, so it must be set first.
      */
     protected UICustom uiCustom;
     WebFormOptions webFormOptions;
@@ -41,18 +48,38 @@
     void initUI() {
         jTabbedPane.add("General", customFieldGeneralPropertiesPanel);
         jTabbedPane.add("Positioning", fieldPositioningPropertiesPanel);
-        setLayout(new GridLayout(1, 1));
-        add(jTabbedPane);
+        setLayout(cardLayout);
+        // The first card is the one shown until a field is loaded.
+        add(messageLabel, MESSAGE_CARD);
+        add(jTabbedPane, TABS_CARD);
     }
 
     public void setDataField0(DataField dataField) {
-        // The cast throws ClassCastException for a non-null field that is not a UICustom; null is
-        // let through and leaves the tabs showing their previous values.
+        if (dataField == null) {
+            unloadCustomField(NO_FIELD_TEXT);
+            return;
+        }
+        if (!(dataField instanceof UICustom)) {
+            String problem = "Expected a custom field but got " + dataField.getClass().getName();
+            unloadCustomField(problem);
+            throw new ClassCastException(problem);
+        }
         uiCustom = (UICustom) dataField;
-        if (uiCustom != null) {
+        try {
             customFieldGeneralPropertiesPanel.setValues(uiCustom);
             fieldPositioningPropertiesPanel.setValues(uiCustom);
+        } catch (RuntimeException e) {
+            // The tabs may still hold another field's values, which must not be saved into this one.
+            unloadCustomField("The custom field could not be loaded.");
+            throw e;
         }
+        cardLayout.show(this, TABS_CARD);
+    }
+
+    private void unloadCustomField(String message) {
+        uiCustom = null;
+        messageLabel.setText(message);
+        cardLayout.show(this, MESSAGE_CARD);
     }
 
     public DataField updateDataField0() {
@@ -62,8 +89,8 @@
             uiCustom.setStartInNewRow(fieldPositioningPropertiesPanel.isStartInNewRow());
             uiCustom.setCustomText(customFieldGeneralPropertiesPanel.getCustomText());
         }
-        // Returns null when no field was loaded, and otherwise the same object that was passed in,
-        // now changed.
+        // Returns null when no field is loaded, also after a failed load, and otherwise the same
+        // object that was passed in, now changed.
         return uiCustom;
     }
 }
